The horizontal guide list in the profile user guide panel always opens at the first guide, even when the user has already completed it. Each time the row is bound again, the list also jumps back to the start, so the user loses their place. The list should open at the first guide that is not completed, or at the beginning when all are completed. Once the user has scrolled, the list should stay where they left it for as long as the row shows the same guide data. New guide data should start again at the first uncompleted guide.

The binding code builds a new UserGuideAdapter and a new LinearLayoutManager each time bindData runs with non-null data, and assigns both to guideList. A new LinearLayoutManager has no scroll position of its own, so the list is laid out from position 0. Nothing around those assignments asks for another position. Two effects follow: the panel opens on guides that the user may have finished, and any rebind discards the place the user scrolled to.

The information for a better opening position is already at hand. Each guide has a completed flag, and completedGuides is passed to the adapter as a count. I need the index of the first guide whose flag is false, which indexOfFirst gives directly. It returns -1 when every guide is completed, and in that case the list simply stays at its beginning.

Opening at the right guide is not enough by itself. If I only scrolled to the first uncompleted guide on every bind, a user who had moved elsewhere would still be pulled away by the next rebind. So the position chosen by the user has to take precedence over the computed one. That requires some state that survives a bind.

I considered reusing one LinearLayoutManager per holder, since that would keep the position through a rebind of the same holder. However, a RecyclerView may bind the row into a different holder, and the position would then be lost. The item outlives its holders, so the state belongs there. I put it in a small class, GuideListPosition, which the item creates once and passes to each holder in createAndReturnRowViewHolder. The holder's new constructor parameter has a default, so any other code that constructs the holder with two arguments still compiles.

To record the user's place, GuideListPosition extends RecyclerView.OnScrollListener and saves the layout manager's state when scrolling becomes idle. Programmatic positioning through scrollToPositionWithOffset does not go through a scroll state change, so only real scrolling is recorded. I prefer onSaveInstanceState to storing the first visible index, because the saved state also holds the pixel offset within the guide and already copes with right-to-left layouts. The listener must not pile up on a holder that is bound repeatedly, so applyTo removes it before adding it. Removing a listener that was never added is harmless.

Take five guides of which the first two are completed. Under the present lines the list starts at index 0, on a finished guide. Under the new lines firstIncomplete is 2, and the list is positioned with scrollToPositionWithOffset(2, 0), so the third guide stands at the start edge if enough content follows it. If the remaining guides do not fill the width, LinearLayoutManager fills the gap with earlier guides, and the third guide is still on screen. If the first guide is uncompleted, the index is 0 and no call is needed, which is why the condition is firstIncomplete > 0. That same condition covers -1.

Now suppose that the user scrolls this list back to the first guide, and the row is then bound again with the same UserGuideModel. The old behaviour gives index 0 only because every bind does. With the new lines, scrolledState is not null, so the saved state is restored and the list stays on the first guide instead of moving to index 2. If the user had stopped halfway through the fourth guide, the present lines would return to index 0, while the new ones restore that guide and its offset.

A saved position only makes sense for the data it was taken from. I compare the model by reference and clear the saved state when another UserGuideModel is bound, so freshly loaded guides open at their own first uncompleted guide. An object that is changed in place counts as the same data, and its position is kept. Reference comparison is deliberate here, because I do not want to rely on how UserGuideModel defines equality.

The order inside the bind matters. Assigning a layout manager stops a scroll in progress, and this can report the idle state while the old manager is still attached. By calling applyTo after both assignments, I pick up that last position as well. UserFragment constructs UserGuideContainerItem and casts to it, and neither use is affected, because the item's own constructor keeps its parameters and the new property is private.

A test should bind five guides with the first two completed and check that the first visible position is 2, given guides wide enough to scroll that far. It should check that an all-completed list starts at 0. It should also scroll, rebind the same model and expect the same position and offset, both in the same holder and in a second holder from the same item. Finally, binding a different model after scrolling should give that model's first uncompleted guide.

@@ -7,12 +7,14 @@
  */
 package app.home.cards
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.Screen
 import analytics.events3.UserGuideDisplayedEvent
 import app.analytics.events5.JournalEventData
@@ -45,9 +47,12 @@
     override val layoutId: Int
         get() = R.layout.profile_user_guide_container
 
+    // Shared by every holder this item creates, so a new holder continues where the last one stood.
+    private val guideListPosition = GuideListPosition()
+
     override fun createAndReturnRowViewHolder(viewDataBinding: ViewDataBinding,
                                               position: Int): BaseRowViewHolder<Any> {
-        return UserGuideContainerViewHolder(viewDataBinding, journalEventData)
+        return UserGuideContainerViewHolder(viewDataBinding, journalEventData, guideListPosition)
     }
 
     override fun getLayoutId(position: Int): Int {
@@ -91,9 +96,50 @@
     }
 
 
+    /**
+     * Decides where the horizontal guide list stands after a bind: at the place the user scrolled
+     * to, or else at the first guide that is not completed.
+     */
+    internal class GuideListPosition : RecyclerView.OnScrollListener() {
+
+        private var boundModel: UserGuideModel? = null
+        private var scrolledState: Parcelable? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Call this after the layout manager and the adapter are set. A firstIncomplete of -1
+         * means that all guides are completed, and the list then stays at its beginning.
+         */
+        fun applyTo(guideList: RecyclerView,
+                    layoutManager: LinearLayoutManager,
+                    model: UserGuideModel,
+                    firstIncomplete: Int) {
+            // Removing first keeps a holder that is bound again from registering twice.
+            guideList.removeOnScrollListener(this)
+            guideList.addOnScrollListener(this)
+            // A saved position is only valid for the model it was taken from.
+            if (boundModel !== model) {
+                boundModel = model
+                scrolledState = null
+            }
+            val state = scrolledState
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else if (firstIncomplete > 0) {
+                layoutManager.scrollToPositionWithOffset(firstIncomplete, 0)
+            }
+        }
+    }
+
     internal class UserGuideContainerViewHolder(
         private val binding: ViewDataBinding,
-        private val journalEventData: JournalEventData
+        private val journalEventData: JournalEventData,
+        private val guideListPosition: GuideListPosition = GuideListPosition()
     ) : BaseRowViewHolder<Any>(binding) {
 
         /**
@@ -124,7 +170,8 @@
                 }
                 item.data?.let {
                     // A new nested adapter and layout manager are built on every bind, so the list
-                    // shows the current item's guides and completed count.
+                    // shows the current item's guides and completed count. The new layout manager
+                    // starts at the first guide, so the position is applied afterwards.
                     val groupAdapter = UserGuideAdapter(eventTag, it, journalEventData, completedGuides?.size
                         ?: 0)
                     val layoutManager = LinearLayoutManager(root.context,
@@ -132,6 +179,8 @@
                             false)
                     guideList.layoutManager = layoutManager
                     guideList.adapter = groupAdapter
+                    val firstIncomplete = it.indexOfFirst { guide -> !guide.completed }
+                    guideListPosition.applyTo(guideList, layoutManager, item, firstIncomplete)
                     // Turning off nested scrolling keeps the horizontal list out of the parent's
                     // nested scrolling.
                     guideList.isNestedScrollingEnabled = false
